The dropdown reply handler only copes with complete replies. A missing field throws out of the callback, even when the list itself arrived intact, and so does a null table. A null label appears as an option reading "null".

Incomplete replies should be handled calmly. On code "200", a missing or null list should count as an empty one, and rows without a label or value should be left out. Other absent or null fields should read as empty text. If the reply has no code, treat it as a failure. A failure without message text should still tell the user something readable.

The handler reads everything with the strict accessors of `JSONObject`. `getJSONObject` and `getString` throw `JSONException` when the key is absent, and nothing in `onResponse` catches it. The exception therefore leaves the callback, and neither the observer nor the user hears anything from this class. If the callback runs on the main thread, which is probable, the app most likely crashes.

The strictness also hits replies that are perfectly usable. `responseMessage` and `redirectScreen` are read before `when` looks at the code, although only the `else` branch uses them. A reply with code "200" and a full table, but no `redirectScreen`, fails on a field that the success path never needs.

The table has a similar gap. The code tests `has("table")` and deliberately posts an empty list when the key is missing. But `has` is also true for a key whose value is JSON null, and `getJSONArray` then throws. So `{"dDlList": {}}` gives an empty list while `{"dDlList": {"table": null}}` gives an exception, although both say that there are no options. A server that serialises an empty collection as null would send the second form.

Null inside a row fails more quietly. On Android, `getString` converts JSON null to the four-letter text "null". Take a table with the rows `{"textField": " Travel ", "valueField": "7", "s_DEFAULT_LIST": "0"}` and `{"textField": null, "valueField": "8", "s_DEFAULT_LIST": "0"}`. The present lines produce two options, "Travel" with value "7" and "null" with value "8". If the second row lacks `textField` altogether, the present lines throw and the good first row is lost too. With the new lines, both variants post a list holding only "Travel" with value "7".

I could wrap the body of `onResponse` in a `try` and show a toast on `JSONException`. That stops the exception, but it discards a whole list because of one bad row or one unused field, and it does nothing about the "null" label, since no exception occurs there. Reading tolerantly at each point keeps what the server did send. For that I add one small helper, `readText`, which returns an empty string when the block, the key or the value is absent or null, and otherwise trims exactly as the present calls do. The objects and the array come from `optJSONObject` and `optJSONArray`, which return null instead of throwing.

For rows I have to choose what counts as incomplete. I skip an entry that is not an object, and a row whose `textField` or `valueField` is missing or null, because such an option cannot be shown or submitted sensibly. A field that is present but blank is different: a placeholder such as "Select" with an empty value may be intentional, so those rows stay. `s_DEFAULT_LIST` only accompanies the option, so a row without it is kept with an empty string there. Code that compares this field with the text "null" would notice the difference. That is improbable, but it should be checked.

The failure path needs one more decision. If `authenticationResponse` is missing, or has no `responseCode`, the code reads as an empty string and falls into `else`, which is the right place for a reply that never confirmed success. The message may then be empty as well, and passing an empty string on would probably show a blank toast. I therefore substitute a fixed sentence whenever the trimmed message is empty, including when the server sends a blank one. A message that has text passes through unchanged.

`redirectScreen` becomes an empty string when it is absent or null, where a null value is passed on today as "null". The call hands it over together with "Login", so the method probably compares the two, and neither text should lead to a logout. That assumption about `showMessageAndCheckRedirect` still has to be checked. I leave `onError` alone, because its message arrives as a parameter and is not read from a reply.

A test should pin down that code "200" without `redirectScreen` still posts its options, and that a missing `dDlList`, a null `table` and an absent `table` each post an empty list. It should also cover a mixed table: complete rows survive in their original order, a row with a null label disappears, and a row with an empty but present value stays. For failures, an empty JSON object should post nothing and show the fixed sentence, while a reply with another code and its own message should show that message.

@@ -1,9 +1,9 @@
 /*
  * Parses the server reply for the dropdown request and feeds the options to the ObserverCallback
  * view model, whose results the chooser activity observes. onResponse first reads the
- * authenticationResponse block. Code "200" turns each row of dDlList.table into a TopDropdownModel
- * and posts the list. Any other code shows the message and may log the user out. onError only
- * shows a toast.
+ * authenticationResponse block. Code "200" turns each complete row of dDlList.table into a
+ * TopDropdownModel and posts the list. Any other code, or none at all, shows a message and may log
+ * the user out. Missing or null parts of the reply never throw. onError only shows a toast.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee
 
@@ -23,31 +23,33 @@
         ResponseListener2 {
             override fun onResponse(response : JSONObject)
             {
-                val authenticationResponse = response.getJSONObject("authenticationResponse")
-                // Each field is trimmed of leading and trailing characters at or below a space, so
-                // control characters go too. A missing key makes getString throw JSONException.
-                val responseCode = authenticationResponse.getString("responseCode").trim { it <= ' ' }
-                val responseMessage = authenticationResponse.getString("responseMessage").trim { it <= ' ' }
+                val authenticationResponse = response.optJSONObject("authenticationResponse")
+                // A missing block or field reads as an empty string. An empty responseCode is not
+                // "200", so such a reply is handled as a failure below.
+                val responseCode = readText(authenticationResponse, "responseCode")
+                val responseMessage = readText(authenticationResponse, "responseMessage")
 
-                val redirectScreen = authenticationResponse.getString("redirectScreen").trim { it <= ' ' }
+                val redirectScreen = readText(authenticationResponse, "redirectScreen")
 
                 when (responseCode) {
                     "200" -> {
-                        val jsonObject = response.getJSONObject("dDlList")
+                        val table: JSONArray? = response.optJSONObject("dDlList")?.optJSONArray("table")
                         val listDto: ArrayList<TopDropdownModel> = arrayListOf()
-                        // Without a table array the empty list is still posted, so the observer
-                        // receives an empty list rather than nothing.
-                        if(jsonObject.has("table")) {
-                            val table: JSONArray = jsonObject.getJSONArray("table")
-
-
+                        // Without a table array, or with a null one, the empty list is still posted,
+                        // so the observer receives an empty list rather than nothing.
+                        if(table != null) {
                             for (i in 0 until table.length()) {
-                                val jsonObject = table.getJSONObject(i)
+                                val row = table.optJSONObject(i)
+                                // An option needs both a text and a value. Blank ones are kept, since
+                                // a placeholder entry may have an empty value on purpose.
+                                if (row == null || row.isNull("textField") || row.isNull("valueField")) {
+                                    continue
+                                }
                                 listDto.add(
                                     TopDropdownModel(
-                                        jsonObject.getString("textField").trim { it <= ' ' },
-                                        jsonObject.getString("valueField").trim { it <= ' ' },
-                                        jsonObject.getString("s_DEFAULT_LIST").trim { it <= ' ' }
+                                        readText(row, "textField"),
+                                        readText(row, "valueField"),
+                                        readText(row, "s_DEFAULT_LIST")
                                     )
                                 )
                             }
@@ -57,9 +59,10 @@
                         viewModel.results.postValue(listDto)
                     }
                     else -> {
-                        // Any code other than "200" shows responseMessage. When showMessageAndCheckRedirect returns
-                        // true, the user is logged out.
-                        if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, Toast.LENGTH_LONG, redirectScreen, "Login")) {
+                        // Any code other than "200" shows responseMessage, or a fixed text when the server
+                        // sent none. When showMessageAndCheckRedirect returns true, the user is logged out.
+                        val message = responseMessage.ifEmpty { "Unable to load the list. Please try again." }
+                        if (ScreenSteps.showMessageAndCheckRedirect(this.context, message, Toast.LENGTH_LONG, redirectScreen, "Login")) {
                             val userLogout =
                                 SlidingDrawer()
                             userLogout.userLogout(this.context)
@@ -68,6 +71,16 @@
                 }
             }
 
+            // Reads a field as text, trimmed of leading and trailing characters at or below a space, so
+            // control characters go too. A missing source, key or value gives an empty string; without
+            // the isNull check, a JSON null would come back as the text "null".
+            private fun readText(source: JSONObject?, key: String): String {
+                if (source == null || source.isNull(key)) {
+                    return ""
+                }
+                return source.optString(key).trim { it <= ' ' }
+            }
+
             override fun onError(message : String, title : String) {
                 Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
             }
